In the bordered card on the search history hot screen, the title and subtitle get cut off when a user picks a large system font size. The card should show both texts in full at any font scale, while looking the same as today at the default one.

The card Box has a fixed height of 64dp, with a 2dp border and then 8dp of padding, so its text column never gets more than 48dp. The texts are sized in sp and grow with the user's font scale, but the box around them does not. The comment on the column already admits that larger scaling can push them past the available height. The cause is simply a hard height wrapped around content whose height is not fixed.

With linear scaling at 1.0, the font sizes and gap come to 14 + 4 + 12 = 30dp. Even with line spacing that should fit in 48dp, so the card is 64dp under the present lines and stays 64dp under the new ones. At 2.0 the same sum is 28 + 4 + 24 = 56dp before any line spacing. Today the column is still held to 48dp, the title takes its share first and the subtitle is cut off. With a minimum height instead, the content asks for at least 56dp, the padding adds 16dp, and the card becomes at least 72dp tall.

I am turning the 64dp into a lower bound with heightIn. Dropping the height altogether would also stop the clipping, but it would shrink the card at the default scale and alter the layout for everyone. Raising the fixed number only moves the point where clipping starts. Putting the texts in dp would ignore the user's setting. The border and padding keep their order, so the outline follows the card as it grows, and CenterStart still centres the column whenever there is spare height.

Wrapping matters too: on a narrow screen a scaled subtitle may need two lines, and a lower bound covers that as well. Growth relies on the parent leaving height free, which it probably does since the screen scrolls. Both comments on the card describe the fixed height, so they have to change with it. A UI test should pin the card at 64dp for scale 1.0, and at 2.0 check that it is taller and that the subtitle is laid out in full. The activity that constructs this content with no arguments is unaffected.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -176,20 +177,21 @@
                     )
                 }
 
-                // The border is drawn before padding is applied, so it hugs the outer 64dp edge
-                // and the 8dp padding sits inside it. That leaves 64 - 2 × 8 = 48dp of height for
-                // the text column, which CenterStart centres vertically.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
+                // The border is drawn before padding is applied, so it hugs the card's outer edge
+                // and the 8dp padding sits inside it. The card is at least 64dp tall, which leaves
+                // 64 - 2 × 8 = 48dp or more for the text column; CenterStart centres the column
+                // vertically when there is height to spare.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 64.dp)
                         .border(width = 2.dp, color = Color(0xFFC87C6B))
                         .padding(8.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The title (14sp), a 4dp gap and the subtitle (12sp) must fit in the 48dp
-                    // content height; larger font scaling can push them past it, because the Box
-                    // height is fixed.
+                    // The title (14sp), a 4dp gap and the subtitle (12sp) fit in the 48dp minimum
+                    // at the default font scale. When larger scaling or wrapping makes them
+                    // taller, the card and its border grow with them, so neither text is cut off.
                     Column {
                         BasicText(
                             text = "card-13 title",
